A min/max limit entry stores its minimum, maximum and denomination as plain text, and nothing in the class says whether a limit is usable or whether an amount falls inside it. Every caller has to parse the strings and compare them, and can get it wrong by comparing text, mishandling blanks or ignoring scale such as "50" against "50.00". The limit entry should answer these questions itself. It should say whether its range is well formed and whether a given amount, including its own denomination, lies within the range. Open-ended bounds should be supported.

The class holds seven string fields, all defaulting to "", and its setters store whatever they receive without trimming or parsing. The header comment says outright that parsing and comparing minValue against maxValue is left to the caller. That is the gap. This object is the limit, so deciding whether a value satisfies it belongs here. Otherwise every consumer writes its own parse-and-compare and they drift apart.

I want two public questions answered: is the range itself sane, and is a given amount inside it. A third convenience question covers the entry's own denomination, because the class already carries denominationAmout alongside the bounds. Checking that field against the same range is the most obvious use of the pair.

For parsing I use java.math.BigDecimal rather than double. The values are money-like amounts, so I want exact decimal comparison with no binary rounding. compareTo on BigDecimal ignores scale, so "50" and "50.00" compare as equal. A plain string comparison, or equals, would get that wrong. The only new dependency is the standard library import.

Blank bounds need a defined meaning. The fields default to "", so an entry where only maxValue is set is the ordinary case, not an error. I treat a blank (null, empty or all whitespace) minValue or maxValue as an open side of the range. That needs a note in the field comment, which already explains the empty-string default. A non-blank bound that does not parse is different. Treating it as open would silently widen the limit, so isRangeValid returns false for it. To keep the two cases apart I use a small isBlank helper, a parseAmount helper that returns null for blank or malformed text, and an isWellFormed helper that accepts blank or parseable text. Parsing works on a trimmed copy, so " 10 " is read as 10. The stored strings are never changed, which keeps the setter comment true. I extend that comment to say so.

isRangeValid returns true only when both bounds are well formed and, if both are present, min is less than or equal to max. A single-point range such as min "5", max "5" is valid. isWithinLimits(amount) first requires a valid range, then a parseable amount, and then checks min <= amount <= max inclusively on each side that is present. A blank or malformed amount is never within limits. With both bounds blank, any parseable amount is accepted, which matches "no limit configured". isDenominationWithinLimits simply delegates with denominationAmout.

Some examples. With minValue "10", maxValue "100" and amount "10.50", today the class offers nothing and the caller must work it out. Under the new methods, isRangeValid is true and isWithinLimits("10.50") is true. Note that a naive string comparison of "10.50" against "100" would also be fragile. With minValue "", maxValue "50" and amount "50.00", the result is true because compareTo treats 50.00 and 50 as equal. "75" gives false. With minValue "100" and maxValue "10", isRangeValid is false and so isWithinLimits returns false for every amount. With maxValue "abc", the range is invalid rather than open.

The header comment has to change, because it currently says comparison is left to the caller. I rewrite those lines to describe the new checks. The rest of the class stays as it is. Field names, getter and setter signatures and the toString text do not change, so existing callers compile and behave the same. The new methods are purely additive. The private static helpers go at the end of the class, after toString, so the public getters and the new checks read together.

Tests should cover these cases: min greater than max is invalid; min equal to max is valid and accepts exactly that value; blank bounds act as open sides; a malformed bound makes the range invalid, not open; values that differ only in scale match at the boundary; whitespace around values is tolerated; a null or blank amount is rejected. Tests should also confirm that the stored strings are untouched after a check, so getters still return exactly what was set.

I considered throwing NumberFormatException for malformed text instead of returning false. These are yes/no queries used in validation paths, though, and a boolean keeps callers simple. A caller that wants to report why can call isRangeValid first. I also considered caching the parsed BigDecimals in fields. Since the setters can change the text at any time, parsing on demand avoids stale state and keeps the object as plain as it is now.

@@ -1,14 +1,18 @@
 /*
  * Holds one min/max limit entry as text: range type, minimum and maximum values, replenishment
- * channel, currency, subscriber type and a denomination amount. Because the values are strings,
- * parsing and comparing minValue against maxValue is left to the caller. toString lists all seven
+ * channel, currency, subscriber type and a denomination amount. The values are kept as strings;
+ * isRangeValid and isWithinLimits parse them as decimals to check that minValue does not exceed
+ * maxValue and that an amount falls inside the range. toString lists all seven
  * fields for logging.
  */
 package com.belsania.pmcore.vo;
 
+import java.math.BigDecimal;
+
 public class MinMaxLimitsVO {
 	/**
 	 * Every field defaults to an empty string, so an unset limit returns "" rather than null.
+	 * For the range checks, a blank minValue or maxValue means that side of the range is open.
 	 */
 	private String minMaxRangeTypeId = "";
 	private String minValue = "";
@@ -23,7 +27,7 @@
 	}
 	/**
 	 * Setters assign directly with no parsing or trimming, so a value such as "10.50" is kept
-	 * exactly as given.
+	 * exactly as given. The range checks parse a trimmed copy and never alter the stored text.
 	 */
 	public void setCurrencyId(String currency_id) {
 		currencyId = currency_id;
@@ -65,6 +69,43 @@
 		this.denominationAmout = denominationAmout;
 	}
 	
+	/**
+	 * Returns true when every non-blank bound is a decimal number and, if both bounds are set,
+	 * minValue is not greater than maxValue. A malformed bound makes the range invalid.
+	 */
+	public boolean isRangeValid() {
+		if (!isWellFormed(minValue) || !isWellFormed(maxValue)) {
+			return false;
+		}
+		BigDecimal min = parseAmount(minValue);
+		BigDecimal max = parseAmount(maxValue);
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+	
+	/**
+	 * Returns true when the range is valid and the given amount lies between minValue and
+	 * maxValue, both inclusive. A blank or malformed amount is never within the limits.
+	 */
+	public boolean isWithinLimits(String amount) {
+		if (!isRangeValid()) {
+			return false;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = parseAmount(minValue);
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseAmount(maxValue);
+		return max == null || value.compareTo(max) <= 0;
+	}
+	
+	public boolean isDenominationWithinLimits() {
+		return isWithinLimits(denominationAmout);
+	}
+	
     public String toString() 
     {
       // The capacity of 256 is a sizing hint only, and longer output simply grows the buffer.
@@ -80,4 +121,23 @@
       sb.append("}");
       return sb.toString();
     }
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isWellFormed(String value) {
+		return isBlank(value) || parseAmount(value) != null;
+	}
 }
